A key set to null on a RequestUtils builder always ends up in the body as JSON null. The only way to leave nulls out is when copying a whole map, so code that sets optional fields one at a time has to wrap each call in its own null check. Let a builder opt in to leaving out top-level keys whose final value is null, no matter when it opts in. Its reported size should count only the keys that will be sent. Nulls nested inside a value must still be written, and builders that don't opt in must behave exactly as today.

The builder collects pairs in a map, and create hands that map to a mapper that has null serialization switched on. The result is that a null value is never silent: it becomes an explicit JSON null. That is a sensible default for an API where null can mean "clear this field", but it leaves no way to say "I have nothing for this field" short of not calling set at all.

There is already a choice about nulls, but it sits in the wrong place for fluent use. The includeNull parameter of form decides which entries of a given map are copied, and its documentation shows {a:1, b:null} giving either {"a":1} or {"a":1,"b":null}. It says nothing about pairs set afterwards, which is an easy thing to misread. UserData shows the cost: it guards language, unsubscribeEmail and unsubscribeTexting with separate null checks before each set call.

I want a switch on the builder itself, off by default, that returns the builder so it chains like set does. Calling it omitNulls says what it does to the body. Because it starts out false, every existing chain of form, set and create takes the same path and serializes the same map as now, with the nulls it has now.

The tempting shortcut is to build the mapper without serializeNulls when the switch is on. I don't want that, because the mapper's setting applies at every depth. A profile value such as {"name":null} would lose its inner key, and an inner null there probably carries meaning for the server, for instance to clear one attribute. The includeNull parameter also only judges the entries of the map it is given, not what lies inside them. So the filter belongs on the top-level entries, and the mapper stays as it is.

The other candidate is to have set ignore a null when the switch is on. That makes the outcome depend on call order: a null set before the switch would survive and one set after it would not. It also clashes with the documented rule that a repeated key replaces the earlier value. If language is first "en" and then null, ignoring the second call would send "en", which the caller has just withdrawn. Filtering when the body is built avoids both problems, since only the final value of each key counts.

Concretely, take a builder with language set to null and tags set to a list holding "a". Today the body has both keys, {"language":null,"tags":["a"]} in some order, and size gives 2. With the switch on, the body is {"tags":["a"]} and size gives 1. Without the switch, the new code still gives the two-key body and 2. For a builder with the switch on and only profile set to a map of name to null, the body stays {"profile":{"name":null}} and size is 1.

size has to follow the same rule as create, or the switch becomes a trap. UserData only creates a body when size is above 0 and passes null otherwise. If size went on counting raw map entries, a builder holding nothing but nulls would report a positive number and then produce {}. Having both methods read from one helper keeps them in agreement. size still answers 0 for an instance whose map was never created, because that check comes before the helper is reached, and create still throws its "You must call 'form' first" exception before it gets there either.

The helper returns the map itself when the switch is off, so the default path does no copying. When it is on, it builds a fresh HashMap of the non-null entries rather than removing them from the builder's map. A getter like size should not alter state, and a key that is null at the time of one create call can still be given a value for the next. The cost is a small copy per call, which is negligible for request bodies of this kind. Key order is documented as not guaranteed, so another HashMap breaks no promise.

Some comments need to move along with this. The one on form should say that includeNull concerns copying only, and that the switch also drops nulls that were copied with includeNull set to true. The one on set should say what a null value does in each mode, including that it withdraws an earlier value under the switch.

Tests should pin the default first: a null set on a plain builder is still written and still counted. Then, with the switch on, they should cover a null set before it and one set after it, a key that goes from a value to null, a nested null that survives, and an all-null builder whose size is 0. Bodies are best compared as parsed JSON, since key order is not fixed.

@@ -24,6 +24,10 @@
    * Its own mapper with null serialization, separate from the shared ParseUtils one.
    */
   private Gson gson;
+  /**
+   * When true, top-level entries with a null value stay out of the body and out of size.
+   */
+  private boolean omitNulls;
 
   public static RequestUtils form() {
     RequestUtils builder = new RequestUtils();
@@ -38,7 +42,8 @@
   /**
    * Skips entries with a null key, and skips null values unless includeNull is true. For {a:1,
    * b:null}, false gives {"a":1} and true gives {"a":1,"b":null}. A null form gives an empty
-   * builder.
+   * builder. includeNull only decides which entries are copied: a null passed to set later is still
+   * written, unless omitNulls is called, which also leaves out the nulls copied here.
    */
   public static RequestUtils form(Map<String, Object> form, boolean includeNull) {
     RequestUtils builder = RequestUtils.form();
@@ -54,7 +59,36 @@
   }
 
   /**
-   * serializeNulls keeps keys whose value is null as JSON null instead of dropping them.
+   * Leaves keys whose value is null out of the body instead of writing them as JSON null. It covers
+   * the whole builder, whether the null was set before or after this call. Only top-level keys are
+   * left out: for {a:null, b:{c:null}} the body is {"b":{"c":null}}.
+   */
+  public RequestUtils omitNulls() {
+    omitNulls = true;
+    return this;
+  }
+
+  /**
+   * The entries that belong in the body. The map itself is never changed here, so a key that is
+   * left out now can still get a value later.
+   */
+  private Map<String, Object> getEntries() {
+    if (!omitNulls) {
+      return map;
+    }
+
+    Map<String, Object> entries = new HashMap<>();
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      if (entry.getValue() != null) {
+        entries.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * serializeNulls keeps keys whose value is null as JSON null instead of dropping them. It applies
+   * at every depth, so omitNulls filters the top-level entries itself and leaves this mapper alone.
    */
   private Gson getGson() {
     if (gson == null) {
@@ -73,11 +107,12 @@
       throw new NullPointerException("You must call 'form' first");
     }
 
-    return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGson().toJson(map));
+    return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGson().toJson(getEntries()));
   }
 
   /**
-   * A repeated key replaces the earlier value.
+   * A repeated key replaces the earlier value. A null value is written as JSON null; with omitNulls
+   * the key is left out instead, even if an earlier call gave it a value.
    */
   public RequestUtils set(String key, Object value) {
     if (map == null) {
@@ -88,7 +123,10 @@
     return this;
   }
 
+  /**
+   * Number of top-level keys that create would write, so nulls do not count after omitNulls.
+   */
   public int size() {
-    return map == null ? 0 : map.size();
+    return map == null ? 0 : getEntries().size();
   }
 }
